When an import bounds width and height separately, an oversized photo can still come out beyond a limit, or even enlarged. For example, a 4000 by 4000 picture with limits of 3000 wide and 4000 high is not shrunk at all. The result should keep its proportions, fit both limits and never grow. Extremely thin images should keep at least one pixel per side.

With maxWithLength on, the scaling step picks the side to limit by asking only whether the image is wider than it is high. It sets that longer side to its own maximum and derives the other from the proportions. The derived side is never compared with its own limit. The choice is only right when the longer side is also the one that overshoots its limit most, and nothing guarantees that once maxWidth and maxHeight differ.

Take maxWidth 3000 and maxHeight 4000. An image of 3500 by 3600 goes into the height branch today, so h2 becomes 4000 and w2 becomes 3888: larger than the source on both sides and well over the width limit. A 4000 by 4000 image also takes that branch and stays 4000 by 4000. What has to be compared is the ratio of each side to its limit. For 3500 by 3600 the width is the tighter one, which gives 3000 by 3085, and the square comes out at 3000 by 3000. The same fault exists the other way round when maxHeight is the smaller limit and the image is landscape.

I put the calculation in ImportFilterConfig, because it depends only on the two limits and the image size, and the area check that uses the same limits already sits there. Clamping the derived side after the present branch would be shorter, but it would distort the picture. Cross-multiplying the sides with the opposite limits finds the tighter side without comparing rounded ratios, and doing it in long keeps large dimensions from overflowing. I keep the existing float expression and its truncation for the derived side, so images whose longer side really is the deciding one get the same size as now: 6000 by 4000 still gives 3000 by 2000, and 3000 by 6000 still gives 2000 by 4000.

Very thin images need care too. At 2 by 12000 the derived width truncates to 0 today, and createScaledBitmap rejects a zero width with an exception. A floor of 1 on the derived side avoids that, at the price of a negligible change in proportions. Since the step is meant for images that exceed at least one limit, the tighter ratio always shrinks, so enlargement cannot happen. The comment on maxWithLength says images are scaled by their longer side, which stops being true and has to be reworded.

A test should pin the sizes for 3500 by 3600, 4000 by 4000 and 2 by 12000, plus the two unchanged cases, and one landscape image with a low maxHeight. maxWithLength is off by default, so only imports that switch it on see different dimensions; whether any of them relies on the larger output still has to be checked, though that seems unlikely for a limit. How a failed decode is treated in this branch is a separate question, and I leave it alone.

@@ -485,7 +485,7 @@
         public int maxHeight = 4000;
         /**
          * False means the limit is on total area; true means width and height are each bounded,
-         * and oversized images are scaled by their longer side.
+         * and oversized images are scaled down in proportion until both sides fit.
          */
         boolean maxWithLength = false;
         /**
@@ -521,6 +521,21 @@
                 return !(w <= maxWidth && h <= maxHeight);
             }
             return !(w * h <= maxWidth * maxHeight);
+        }
+
+        /**
+         * Returns the largest size with the proportions of w by h that stays within maxWidth and
+         * maxHeight: 3500 by 3600 with limits of 3000 by 4000 gives 3000 by 3085.
+         */
+        Size getFitSize(int w, int h) {
+            // Same test as w / maxWidth > h / maxHeight, so the side that is furthest over its
+            // limit decides the scale. The other side never drops below one pixel.
+            if ((long) w * maxHeight > (long) h * maxWidth) {
+                int fitHeight = (int) ((float) h * maxWidth / w);
+                return new Size(maxWidth, Math.max(1, fitHeight));
+            }
+            int fitWidth = (int) ((float) w * maxHeight / h);
+            return new Size(Math.max(1, fitWidth), maxHeight);
         }
 
         public ImportFilterConfig setSaveQuality(int quality) {
@@ -597,21 +612,12 @@
                 if (cfg.maxWithLength) {
                     //根据指定的拉伸值生成正确的 size
                     Bitmap bitmap = ESBitmapUtils.decodeImg(new ESBitmapUtils.ImgDecodeLoadConfig(imgPath).setis565(true));
-                    int w2;
-                    int h2;
-                    // The longer side is set to its limit and the other is scaled to match: 6000
-                    // by 4000 with maxWidth 3000 gives 3000 by 2000, and 3000 by 6000 with
-                    // maxHeight 4000 gives 2000 by 4000.
-                    if (pair.first.getWidth() > pair.first.getHeight()) {
-                        w2 = cfg.maxWidth;
-                        h2 = (int) ((float) pair.first.getHeight() * cfg.maxWidth / pair.first.getWidth());
-                    } else {
-                        h2 = cfg.maxHeight;
-                        w2 = (int) ((float) pair.first.getWidth() * cfg.maxHeight / pair.first.getHeight());
-                    }
+                    // Both sides end up within their limits: 6000 by 4000 with limits of 3000 by
+                    // 4000 gives 3000 by 2000, and 3000 by 6000 gives 2000 by 4000.
+                    Size fitSize = cfg.getFitSize(pair.first.getWidth(), pair.first.getHeight());
 
                     // The true argument asks for filtered scaling, which smooths the result.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, w2, h2, true);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, fitSize.getWidth(), fitSize.getHeight(), true);
                     boolean ok = ESBitmapUtils.saveBitmap(bitmap, dstFullPath, cfg.saveQuality);
                     if (ok) {
                         // 将路径添加到文件列表
